When an error or empty row looks wrong on a device, the log says nothing about why. A missing context or blank message passes silently when the adapter is created and only shows up later, far from the screen responsible. A height offset larger than the display gives an odd row height with no warning.

Please make these cases diagnosable from logcat: warn about unusable arguments and heights, pointing at the creating code for the former, and offer on-demand detail on each row built and the display size used. What users see must not change.

The constructor stores context and message and returns. Nothing checks or records them, so a null context or an empty text is accepted as quietly as a good one. The consequence arrives later: getView passes the context on when it needs the screen height, and probably when it builds the row too, while a blank message probably just ends up as a row with no text. By then the list is driving the calls, and the stack no longer contains the screen that made the adapter.

That gap matters because of how the adapter is used. CouponFragment and MyFinanceProfitFragment both hand over mContext with a fixed text. A fragment's context field can plausibly be null if a response comes back at an awkward moment, though I have not checked how mContext is filled. If it does happen, the useful fact is which fragment built the adapter, and only the constructor still knows that.

So the constructor is where the argument warnings belong. I pass a Throwable to Log.w purely for its stack trace; it is never thrown. The alternative is to reject bad arguments with an exception, but that turns a blank row into a crash and moves an existing failure to an earlier moment. This is meant to be diagnostics only, so construction has to go on succeeding for every input that succeeds today.

The second quiet spot is the branch that computes the row height as screenHeight minus heightOffset. The result goes straight into AbsListView.LayoutParams with no check on its sign. With the numbers in the existing comment, a 1920-pixel screen and an offset of 300, the height is 1620 and all is well. With an offset of 1921 on the same screen the subtraction gives -1, which is the value of MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. An arithmetic mistake then reads as a deliberate layout choice, and nothing in the log hints at it.

I name that result rowHeight and warn when it is zero or less, quoting the offset, the screen height and the outcome. For the offset of 1921 the warning says that it leaves no room on a 1920px screen and that the row height is -1; for 300 it stays silent. In both cases the layout parameters receive exactly the number they receive now. Clamping is tempting, but it would change what is drawn, and the right replacement height is not something I can derive here. No code sets a non-zero offset today, since the field is private and this class never assigns it after its initial zero; the warning costs nothing while none does.

For rows that are merely puzzling, a warning is the wrong tool, because nothing is known to be broken. There I want one debug line per getView call holding the inputs that decide the row: position, chosen height, heightOffset, showIcon, message and the parent's size. For the coupon text with no offset it begins with row 0: height=MATCH_PARENT, heightOffset=0, and carries 暂无加息券 as its message. Today the same call leaves no trace at all.

The parent's size earns its place because a row asked to match its parent can only be judged against that parent. It is the size at the time of the call, so it can well be zero before the first layout, and the comment on the helper says so. The line also notes when the list offers a row through convertView, since the method returns its own itemView regardless, and frequent rebuilding is then easy to spot. I do not try to report the final measured height; that would need a callback after layout, which is more machinery than this deserves.

A list may call getView many times during measuring, so the debug line is guarded by Log.isLoggable. At the platform's default level the guard is false and the string is never built. Setting the log.tag.ErrorAdapter property to DEBUG turns it on for one device without a special build, and the comment on TAG records the command. The height warning is unguarded and can repeat with each call, which I accept because it only occurs when the offset is at least as large as the reported screen height.

getScreenHeight gets the same treatment. It returns outMetrics.heightPixels without a word, yet every offset calculation rests on that figure. A reading of zero or less now produces a warning, and the debug line gives width, height and density, so a surprising row height can be traced to either the display or the offset. The method is public and its return value is untouched, so any other caller gets the same number.

The diagnostics must not bring failures of their own. The parent may be null if someone calls getView directly, so describeRow prints none in that case instead of dereferencing it. A null message is tested before its length is read, and string concatenation copes with it in the debug line. No row text or icon handling is altered, and the constructor's signature is the same, so both fragments compile and behave as before.

A test should pin down that construction with a null context or an empty message still completes and leaves a warning with a throwable attached, while a normal context and text leave none. For height, offsets of 300 and 1921 against a 1920-pixel display should yield 1620 and -1 in the layout parameters, with a warning only for the second. A getView call with debug enabled and a null parent should return its row normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * 错误页adpater
  */
 public class ErrorAdapter extends BaseAdapter {
+    /**
+     * Warnings always reach the log. The debug lines need
+     * "adb shell setprop log.tag.ErrorAdapter DEBUG" on the device first.
+     */
+    private static final String TAG = "ErrorAdapter";
+
     Context context;
     String message;
     /**
@@ -37,6 +44,22 @@
     public ErrorAdapter(Context context, String message) {
         this.context = context;
         this.message = message;
+        warnAboutArguments();
+    }
+
+    /**
+     * Warns about arguments that only cause trouble later, in getView. The stack trace is logged
+     * because the code that created the adapter is no longer on the stack by then.
+     */
+    private void warnAboutArguments() {
+        if (context == null) {
+            Log.w(TAG, "created without a context, getView will fail",
+                    new Throwable("created here"));
+        }
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "created with " + (message == null ? "a null" : "an empty")
+                    + " message, the row will have no text", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -73,9 +96,16 @@
         } else {
             // Example: a 1920-pixel screen with an offset of 300 gives a row 1620 pixels tall.
             int screenHeight = getScreenHeight(context);
+            int rowHeight = screenHeight - heightOffset;
+            if (rowHeight <= 0) {
+                // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad offset can pass for a
+                // deliberate layout choice.
+                Log.w(TAG, "heightOffset " + heightOffset + " leaves no room on a "
+                        + screenHeight + "px screen, row height is " + rowHeight);
+            }
             params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
-                    screenHeight - heightOffset);
+                    rowHeight);
         }
 
 
@@ -84,7 +114,28 @@
         if (!showIcon) {
             errorIcon.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, convertView, parent, params.height));
+        }
         return itemView;
+    }
+
+    /**
+     * Builds the debug line for one getView call. The parent's size is the one it has during the
+     * call, so it can be 0x0 before the first layout.
+     */
+    private String describeRow(int position, View convertView, ViewGroup parent, int rowHeight) {
+        String height = rowHeight == AbsListView.LayoutParams.MATCH_PARENT
+                ? "MATCH_PARENT"
+                : rowHeight + "px";
+        String parentSize = parent == null
+                ? "none"
+                : parent.getClass().getSimpleName() + " "
+                        + parent.getWidth() + "x" + parent.getHeight();
+        return "row " + position + ": height=" + height + ", heightOffset=" + heightOffset
+                + ", showIcon=" + showIcon + ", message=\"" + message + "\""
+                + ", parent=" + parentSize
+                + (convertView == null ? "" : ", offered row not reused");
     }
 
 
@@ -96,6 +147,13 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.heightPixels <= 0) {
+            Log.w(TAG, "display reports an unusable height: " + outMetrics.heightPixels + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "display is " + outMetrics.widthPixels + "x" + outMetrics.heightPixels
+                    + "px, density=" + outMetrics.density);
+        }
         return outMetrics.heightPixels;
     }
 }
